The profile update action keeps one set of profile fields alive between updates, so an avatar filled in for one update is still there for the next. A user who changes a picture and later edits only the description sends the old picture's key and sizes again, unless the caller remembers to empty each one.

Callers should be able to ask that the avatar be forgotten once an update carrying it has succeeded, and also to drop a pending avatar themselves. After a failure it must stay ready for a retry. Unless a caller asks, nothing changes.

The action holds a single postData object, created with the action itself, and callers reach the action through getInstance(). Whatever one update writes into postData is therefore still there when the next one is prepared. When the server reports success, onSuccess passes RESPONSE_CODE to clientResponse and then sets clientResponse to null. The callback is treated as belonging to one update, but the data that went with it is left as it was.

For text such as the description that is mostly harmless, because an edit screen probably fills it in every time. The avatar is different. It is three values that belong together, a key and two sizes, and callers take them from an upload result. An update without a new upload has no reason to touch them, so the previous picture goes along again. A caller can pass null to all three setters today, but it has to know that the leftovers exist and must not miss one of them.

I want the success path to do this when asked. A boolean on the action, clearAvatarOnSuccess, starts as false, and onSuccess checks it before calling the client. The emptying itself goes into PostData as clearAvatar(), next to the avatar setters, so the three fields are always dropped together. It is public because a caller may also need it directly, for instance when an update has failed and the user gives up on the new picture.

Take an update with key "k1", width 200 and height 200 that succeeds, followed by one where the caller only sets the description to "new text". Under the present code the fields still hold "k1", 200 and 200 when the second update is built. With the option on, all three are null by the time the client hears of the first success, so the second update starts with the new description and no avatar. With the option off, the second update still holds "k1", 200 and 200, just as now.

I considered emptying the whole of postData instead. That would be wrong for this kind of data: height, weight and sex are plain numbers to their callers, and a cleared profile would probably send zeros for anything the next caller did not fill in again. Always clearing the avatar without an option is simpler, but code that reads the avatar back after a success, or relies on it being resent, would notice. Keeping the option off by default avoids that.

The order inside onSuccess matters. If the clearing came after clientResponse.onSuccess, a handler that already stores the next avatar would have it wiped on return. Clearing first avoids this, at the price that a handler can no longer read the sent avatar from postData when the option is on; I say so in the comment on the field. Clearing happens only in onSuccess, so a failed update keeps its avatar for another try.

Two limits remain. The option sits on the shared action, so turning it on applies to every later update until someone turns it off. And if a caller stores a new avatar while an earlier update is still under way, that update's success clears the new one too. With a single clientResponse field, the action is already suited to one update at a time, so I accept this. How the server treats missing avatar values still has to be checked, though an update sent before any avatar was chosen probably looks the same.

A test can drive the object returned by getServerResponse() without a network. With the option on, onSuccess should leave the key and both sizes null, and they should already be null inside the client handler, while the description survives. An avatar set from within that handler should still be there afterwards. With the option off, the three values should be unchanged after success, and with it on they should be unchanged after onFailure. Since the instance is shared, each test should put the option back to false.

@@ -19,6 +19,12 @@
     public PostData postData = new PostData();
     public ReceiveData receiveData = new ReceiveData();
     Logger logger = Logger.getLogger(UpdateUserInfoAction.class);
+    /**
+     * When true, a successful update empties the avatar fields of postData, so the next update does
+     * not send the same picture again. They are already empty when the client response is called.
+     * Off by default; a failed update always keeps its avatar for a retry.
+     */
+    private boolean clearAvatarOnSuccess = false;
     private IResponse serverResponse = new IResponse() {
 
         String jsonStr = "";
@@ -26,6 +32,11 @@
         @Override
         public void onSuccess(int RESPONSE_CODE, Object... t) {
 
+            // Cleared before the client call, so an avatar that the client's handler sets for the
+            // next update is not wiped.
+            if (clearAvatarOnSuccess) {
+                postData.clearAvatar();
+            }
             // Success forwards only the code; no reply body is parsed into receiveData.
             clientResponse.onSuccess(RESPONSE_CODE);
             clientResponse = null;
@@ -96,6 +107,18 @@
 
     public void setServerResponse(IResponse serverResponse) {
         this.serverResponse = serverResponse;
+    }
+
+    public boolean isClearAvatarOnSuccess() {
+        return clearAvatarOnSuccess;
+    }
+
+    /**
+     * Chooses whether the avatar is forgotten once an update has succeeded. The instance is shared,
+     * so the choice holds for all later updates until it is changed again.
+     */
+    public void setClearAvatarOnSuccess(boolean clearAvatarOnSuccess) {
+        this.clearAvatarOnSuccess = clearAvatarOnSuccess;
     }
 
     private class ReceiveData implements IReceiveData, Serializable {
@@ -192,6 +215,16 @@
         public void setAvatar_height(Integer avatar_height) {
             this.avatar_height = avatar_height;
         }
+
+        /**
+         * Drops the avatar key together with both sizes, since they describe one picture. The
+         * other profile fields keep their values.
+         */
+        public void clearAvatar() {
+            this.avatar_image_key = null;
+            this.avatar_width = null;
+            this.avatar_height = null;
+        }
     }
 
 }
